Time-change updates arrive once per real second whatever the playback speed. When someone listens faster than normal, each update therefore jumps over part of the audio: at double speed the displayed position moves two seconds at a time. Above normal speed, updates should come about once per second of audio, with a sensible upper limit on how often they fire. A speed change during playback should take effect at once, with an immediate update, rather than after the old wait. Normal and slower speeds should keep today's one-second rhythm.

The progress loop is the object itself, posted on timeChangeHandler. Each run() dispatches the current position and the duration, then reposts itself in the finally block with THREAD_INTERVAL_DELAY, which is 1000L. That delay is wall-clock time, while the dispatched value is a position in the audio. The two only move together at speed 1, and nothing in the loop looks at the speed.

At speed 2 with the position at 10 seconds, the present loop waits 1000 ms, during which the player covers about 2000 ms of audio, so listeners see roughly 10, 12, 14. With the delay divided by the speed the wait is 500 ms and they see roughly 10, 11, 12. At speed 1.5 the present step is about a second and a half of audio; the new wait is 666 ms after truncation to a Long, which is 999 ms of audio. Anything that follows the position, such as a seek bar or a time label, probably looks jerky today for that reason.

Slower speeds need a decision. Dividing by 0.5 would give a 2000 ms wait and remove the repeated seconds, but it would also make updates rarer than they are now, and some listener may count on hearing something every second. I raise the speed to at least NORMAL_SPEED before dividing, so 0.5 and 1 both still give 1000 ms. At the other end I put a floor of 100 ms under the result: a speed of 16 would otherwise ask for 62 ms, which is more main-thread work than a progress display is worth. Past a speed of 10 each step covers more than a second of audio again, and I accept that.

I also consider aiming each tick at the next whole second of the position. That would be steadier, but it ties the schedule to how toSeconds rounds, which I would have to check, and a slightly early wake-up could produce a burst of very short waits. Scaling the interval is simpler and close enough. Handler latency means a given second may still occasionally be skipped or repeated, so the aim is about one update per second of audio, not an exact guarantee.

Reading the speed when reposting is not sufficient alone. If the speed goes from 1 to 2 just after a tick, the pending one still waits out most of its 1000 ms, and the first step after the change is the very jump I want to avoid. So I react to onPlaybackParametersChanged: while player.isPlaying is true, I drop the pending tick and post a new one at once. Listeners get one extra update at the moment of the change, which is harmless because it carries the true position. While paused or buffering nothing is posted, and the next onIsPlayingChanged(true) starts the loop, whose first repost picks up the new speed.

Another place that posts makes duplicate loops possible, because every queued run() reposts itself. If the speed callback posts and onIsPlayingChanged(true) then posts too, there would be two loops until playback stops. I therefore remove callbacks before posting in both. There is a subtler case: a listener may change the speed from inside the time-change dispatch, so the speed callback probably runs before run() reaches its finally block. The finally block must also clear pending ticks before it reposts. The repost reads the speed after the dispatch, so it already uses the new value.

Nothing changes for construction. InjectorUtil builds this object with only the player, and the constructor keeps its signature. The comments that call the loop once-per-second would no longer hold at higher speeds, so they need rewording, as does the one above THREAD_INTERVAL_DELAY.

A test should inject a handler it can control and a fake player, and pin the repost delay: 1000 at speeds 0.5 and 1, 666 at 1.5, 500 at 2, 100 at 16. It should also check that a speed change while playing leaves exactly one pending tick, that the same change while paused leaves none, and that a listener changing the speed during a dispatch does not end up with two loops.

@@ -14,6 +14,7 @@
 import com.selvoro.audiopubplayer.domain.PlaybackState
 import com.selvoro.audiopubplayer.util.extensions.toSeconds
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 
 /**
@@ -94,11 +95,25 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         if (isPlaying) {
-            // Starts the once-per-second time-change loop. run() reposts itself, so only
-            // removeCallbacks when playback stops or on unregister ends it.
+            // Starts the time-change loop. run() reposts itself, so only removeCallbacks when
+            // playback stops or on unregister ends it. A tick that is already pending is dropped
+            // first, so that two loops never run at once.
+            timeChangeHandler.removeCallbacks(this)
             timeChangeHandler.post(this)
         } else {
             timeChangeHandler.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * The pending tick was scheduled for the previous speed, so while playing it is replaced by an
+     * immediate one; run() then continues at the pace of the new speed.
+     */
+    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+        super.onPlaybackParametersChanged(playbackParameters)
+        if (player.isPlaying) {
+            timeChangeHandler.removeCallbacks(this)
+            timeChangeHandler.post(this)
         }
     }
 
@@ -138,10 +153,21 @@
                     duration = player.duration.toSeconds()
             )
         } finally {
-            // Reposting in finally keeps the once-per-second loop alive even if a listener throws
-            // during dispatch.
-            timeChangeHandler.postDelayed(this, THREAD_INTERVAL_DELAY)
+            // Reposting in finally keeps the loop alive even if a listener throws during dispatch.
+            // A listener may also change the speed during dispatch, which posts a tick of its own;
+            // removing it first keeps a single loop.
+            timeChangeHandler.removeCallbacks(this)
+            timeChangeHandler.postDelayed(this, timeChangeDelay())
         }
+    }
+
+    /**
+     * Milliseconds until the next tick. Above normal speed the interval shrinks so that ticks stay
+     * about one second of audio apart, e.g. 500 ms at 2x; slower speeds keep the full interval.
+     */
+    private fun timeChangeDelay(): Long {
+        val speed = player.playbackParameters.speed.coerceAtLeast(NORMAL_SPEED)
+        return (THREAD_INTERVAL_DELAY / speed).toLong().coerceAtLeast(MIN_THREAD_INTERVAL_DELAY)
     }
 
     fun checkFirstStateReady() {
@@ -155,7 +181,12 @@
     }
 
     companion object {
-        // Interval between time-change dispatches while playing
+        // Interval between time-change dispatches while playing at normal speed or slower
         private const val THREAD_INTERVAL_DELAY = 1000L
+
+        // Shortest interval, so that very high speeds do not flood the handler
+        private const val MIN_THREAD_INTERVAL_DELAY = 100L
+
+        private const val NORMAL_SPEED = 1f
     }
 }
